The message list offers no way to clear unread messages except opening a task. Tapping a message that has no task id only shows the "这不是一条任务消息" toast, so that message stays unread on every later load. There is also no way to clear a long backlog without tapping rows one by one. Tapping a message without a task should still show that toast, and should also count as reading it. A long press on the list should offer, after a confirmation, to mark every listed message as read. Both changes must be saved to the database and shown in the list right away.

Today the read flag is cleared in only one place. onItemClick checks whether the tapped MessageResBean has a task id. If it does, it builds a MessageDao, calls readMsg with the bean's _id, starts the task screen on a cleared stack and finishes. If the bean has no task id, or is null, the else branch only shows a toast. No row is marked read, so a plain notice stays unread for good: each pull-to-refresh reads the same row back with the same isReaded value, because onUIInit copies the flag from the database row onto the bean.

The first part of the work is to have the else branch mark the row read before it shows the toast. Take a stored row with _id 7 whose payload has no taskId. Tapping it today shows "这不是一条任务消息", and row 7 stays unread in the database and on screen. With the change, readMsg(7) runs, the bean's read flag is set to true, the adapter is told to redraw and the same toast still appears. The toast text and the condition that picks the branch stay as they are.

For that I add a small helper, markRead(position). It takes the bean at that position from resBeans. If the bean is null it returns, because the else branch also handles the null case and must not fail there. Otherwise it calls readMsg through a fresh MessageDao, the same way onItemClick already builds one, sets the flag with setIsReaded(true) and calls notifyDataSetChanged on the adapter if it exists. The row is updated in place and the list is not reloaded, for two reasons: the database was just written, and resBeans is the very list the adapter holds, so changing the bean is enough. The adapter probably draws the read state from the bean's flag, since onUIInit takes care to copy that flag from the row, so redrawing should change how the row looks.

I do not route the task branch through this helper. That branch finishes the activity straight away, so redrawing the list would gain nothing, and leaving it as it is keeps the task-opening path exactly as it behaves today.

The second part is marking everything read. There is no menu or toolbar action to attach it to: onCreate hides the right-hand title button with setRightVisible(View.GONE), and I do not want to assume how the base class would hand clicks from that button back. The list itself is a good place. The file already binds the item click through xUtils with an @Event annotation on R.id.lv_messagelist, so a second @Event with AdapterView.OnItemLongClickListener fits the same pattern. The handler returns true, which consumes the long press so that the ordinary click does not also run and open a task.

A long press is easy to trigger by accident, and marking all messages read cannot be undone from this screen. So the handler shows a confirmation first, using a standard android.app.AlertDialog built on the activity itself. It has a positive button that calls markAllRead and a negative button with no listener, which simply closes the dialog. The labels go through StringUtil.getStr with literal Chinese text, in the same style as the toast that already exists. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

markAllRead walks resBeans. For each bean it calls readMsg with the bean's _id and sets the flag to true. It then notifies the adapter once and shows a short toast confirming the result. resBeans never holds nulls, because onUIInit adds a bean only when it is non-null, so the loop needs no null check. I cannot safely read a bean's current read flag, since only the setter is used here, so beans that are already read are written again. Marking a row read a second time is harmless. Rows that onUIInit skipped because their data was empty or failed to parse are not in resBeans, so they are not touched. That matches what the user can see on screen.

As for edge cases: a long press needs an item under the finger, so with an empty list the dialog cannot appear and markAllRead never runs on nothing. If a refresh finishes while the dialog is open, resBeans is cleared and refilled in place, so markAllRead sees the new beans. These are the same rows of the same account, so the result is still correct. The comment at the top of the file describes what taps do, so it needs a sentence about non-task taps and the long press, otherwise it becomes incomplete.

A test should open the screen with one task message and one plain message, both unread. It should check that tapping the plain one leaves the activity open, keeps the toast, and has that row read both in the DAO and on the bean. A second case should long-press a row, confirm, and check that every listed row is then read. It should also check that cancelling the dialog changes nothing, and that the long press does not start the task screen.

@@ -3,10 +3,14 @@
  * to. Each load reads the account's rows through MessageDao, parses each row's JSON payload into a
  * MessageResBean and fills resBeans, which the adapter reads directly. Pull-to-refresh repeats the
  * same load and then stops the refresh spinner. Tapping a task message marks its row read, starts
- * the task screen on a fresh task stack, sends a broadcast and closes this screen.
+ * the task screen on a fresh task stack, sends a broadcast and closes this screen. Tapping any other
+ * message marks its row read and shows a toast. A long press asks for confirmation and then marks
+ * every listed message read.
  */
 package com.elrano.imga.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +127,26 @@
         return R.layout.activity_message_home;
     }
 
+    /**
+     * Offers to mark every listed message as read. Returns true so the press does not also count
+     * as a click that would open a task.
+     */
+    @Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.lv_messagelist)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.getStr("将全部消息标为已读?"))
+                .setPositiveButton(StringUtil.getStr("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(StringUtil.getStr("取消"), null)
+                .show();
+        return true;
+    }
+
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_messagelist)
     private void onItemClick(AdapterView<?> parent, View view, int position,
                              long id) {
@@ -141,8 +165,43 @@
             sendBroadcast(intent2);
             finish();
         } else {
+            // A message without a task has nothing to open, but reading it still counts, so its
+            // row is marked read instead of staying unread on every later load.
+            markRead(position);
             ToastUtil.getInstance().show(activity, StringUtil.getStr("这不是一条任务消息"));
         }
     }
 
+    /**
+     * Marks the message at the given list position read, both in the database and in the shown
+     * list, so the adapter draws it as read without a reload.
+     */
+    private void markRead(int position) {
+        MessageResBean resBean = resBeans.get(position);
+        if (resBean == null) {
+            return;
+        }
+        MessageDao messageDao = new MessageDao(activity, new MessageDbBean());
+        messageDao.readMsg(resBean.get_id());
+        resBean.setIsReaded(true);
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every listed message read in the database and in the shown list.
+     */
+    private void markAllRead() {
+        MessageDao messageDao = new MessageDao(activity, new MessageDbBean());
+        for (MessageResBean resBean : resBeans) {
+            messageDao.readMsg(resBean.get_id());
+            resBean.setIsReaded(true);
+        }
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.getInstance().show(activity, StringUtil.getStr("已全部标为已读"));
+    }
+
 }
